Rework how the sign-in popup claims today's gold. Every open or previously closed popup that is still listening claims when a sign-in reward video completes, so one video can produce several claims, including from a popup the user closed. One completed video must give at most one claim, made by the popup that started it.

The claim button also pulses when today is already signed or has no entry, and tapping it then does nothing. In those cases it should look inactive, and a tap should show a short message saying why. Claims that work today must keep working.

The popup has two ways to claim. In onWithdrawClick, an entry whose jlsp_num is 1 dismisses the popup and starts a reward video, and any other claimable entry goes straight to todaySignInCallback. The video path finishes later in onAnswerHomeSignInEvent, which is an EventBus subscriber. Both paths copy bind_zfb and invoke the callback with their own copy of the same lines, and nothing connects the start of a video with its completion.

That missing connection is the main problem. onAnswerHomeSignInEvent checks only that event.position equals RewardVideoPosition.ANSWER_HOME_SIGN_IN. EventBus delivers an event to every registered subscriber, and each dialog registers itself in onCreate. So every registered instance takes the completion as its own, whether it started the video or not.

Closed dialogs probably stay registered. onCloseClick only logs, dismisses and invokes cancelCallback. The base class could unregister on dismissal, but the video path calls dismiss() before the video starts and still expects the event afterwards, so unregistering there would break that path. I therefore assume that no dismissal unregisters the dialog; the base class is still worth a check on this point.

Take two dialogs, A and B, each with an entry for today where is_signed is 0 and jlsp_num is 1. The user closes A with the close button, opens B later and watches the video. Under the present lines, the single completion event reaches both, and todaySignInCallback runs once for A and once for B. If A has no entry for today, its handler evaluates todayGold!! on null and throws inside the subscriber. With the new lines A has already unregistered in onCloseClick, and only B invokes its callback.

Unregistering on close is not enough by itself. A popup may also be dismissed without onCloseClick, for instance by a back press, and a dialog whose video was abandoned has to stay registered because it cannot know that no completion will come. A boolean on each dialog that records a started video would not solve the second case: A with an abandoned video and B with a finished one would both have the flag set, and both would claim.

So I record which dialog started the latest sign-in video, in one place shared by all instances. showRewardVideo stores the dialog in videoClaimOwner before it opens the video, and a later dialog simply replaces an earlier one. The handler claims only when the stored dialog is itself. The reference is weak so that the companion object does not keep a popup and its activity alive. EventBus holds the waiting dialog strongly while it is registered, so the reference cannot be cleared before the completion arrives.

Carrying an identifier in the taskId or did of RewardVideoParam is the other option the code suggests. Those fields probably go to the advertising side or the server, and I cannot assume that RewardVideoEvent returns them. Keeping the ownership inside this class leaves the video parameters as they are.

A dialog that receives a sign-in completion it does not own returns without claiming. If it is already dismissed, it also unregisters, so an instance left over from a back press or an abandoned video stops listening at the next such event. A dialog that is still on screen stays registered, because onSignCalendarRemindEvent depends on the same registration. Unregistering while EventBus is delivering an event is safe, since its subscriber lists are copied on write.

Unregistering raises the question of reuse. Registration happens only in onCreate today, and the owner may show the same instance again after closing it. If onCreate does not run a second time, that instance would no longer receive completions or calendar results. For this reason onShow registers as well, and showRewardVideo does so too in case the tap comes before onShow has run. The isRegistered guard moves into registerEvents, so these repeated calls cannot hit the exception EventBus throws for a double registration.

The two ends of a claim now share finishClaim, which dismisses, unregisters, copies bind_zfb with false as the fallback, and invokes the callback. The order a caller notices is kept: the popup is dismissed first, and the entry carries bind_zfb before the callback sees it. Because unregistering also clears the ownership, a second completion event for the same video no longer leads to a second callback. One small effect is that a calendar result arriving during the closing animation after a claim or a close tap is no longer delivered.

The second problem is the button. onCreate starts btn_scale_anim on actionButton without looking at the entry, while onWithdrawClick silently returns when there is no entry for today or when is_signed is 1. With is_signed at 1, the user sees a pulsing button that ignores every tap. The decision exists only as a chain of returns inside the click handler, so the display has nothing to consult.

I turn that chain into claimState(), which gives one of four results and tests them in the present order: no entry for today, already signed, video needed, direct claim. refreshActionButton and onWithdrawClick both use it, so the look of the button and the effect of a tap cannot disagree. For an entry with is_signed at 1, the button has no animation and an alpha of 0.5, and a tap shows 今日已签到. Without an entry for today the tap shows 今日暂无可领取的奖励. With is_signed at 0 and jlsp_num at 0, the button pulses as before and the tap claims directly.

I keep the button clickable in the inactive cases, because a disabled view would swallow the tap that should explain the situation. The signpopup-withdraw statistic still counts every tap that passes ClickUtil. The state is computed from todayGold on demand and not stored, since the owner may mark the same entry as signed after a successful claim. onShow refreshes the button for that reason, and it starts the animation only if none is set, so the first display does not restart the pulse. The refresh in onCreate has to come after today's entry has been picked, so the animation can no longer be set in the earlier binding block.

Tests should pin the claim count first. With two registered dialogs, a completion after B starts the video should run B's callback once and A's never, both when A was closed by its button and when A started a video that was abandoned. A repeated completion should not run any callback again, and an instance that is closed and shown again should still be able to claim by video. For the button, the four states should each be checked for animation, alpha and the result of a tap, including that bind_zfb reaches the callback on both claiming paths.

@@ -3,7 +3,9 @@
  * and treats the entry flagged is_today as the one to claim. The user can claim that entry or
  * toggle a calendar reminder. A claim either dismisses the popup and calls todaySignInCallback
  * directly, or, when jlsp_num is 1, first starts a reward video. The video's completion arrives as
- * a RewardVideoEvent on EventBus and then triggers the same callback. The reminder switch works
+ * a RewardVideoEvent on EventBus and then triggers the same callback, but only in the dialog that
+ * started the latest video. When today's entry is missing or already signed, the claim button is
+ * dimmed and a tap only shows the reason. The reminder switch works
  * through SignRemindCalendarUtil: turning it on syncs at once, turning it off asks for
  * confirmation first, and its results come back through the util callback or a
  * SignCalendarRemindEvent.
@@ -33,6 +35,7 @@
 import com.garrilix.walk.home.adapter.NewerSignInAdapter
 import com.garrilix.walk.utils.calendarutil.SignRemindCalendarUtil
 import com.garrilix.walk.widget.GridSpacingItemDecoration
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,13 +56,32 @@
 ) : BaseCenterPopup(activity, cancelCallback) {
 
     /**
+     * What a tap on the claim button leads to for today's entry.
+     */
+    private enum class ClaimState {
+        NO_ENTRY_TODAY,
+        ALREADY_SIGNED,
+        NEEDS_VIDEO,
+        DIRECT
+    }
+
+    private companion object {
+        /**
+         * The dialog that started the latest sign-in video. EventBus delivers a completion to
+         * every registered dialog, and only this one may claim with it.
+         */
+        var videoClaimOwner: WeakReference<NewerSignInDialog>? = null
+    }
+
+    /**
      * Null until onCreate binds it to the inflated popup view.
      */
     private var binding: DialogNewerSignInBinding? = null
     private val itemAdapter by lazy { NewerSignInAdapter() }
     /**
      * The daily_gold entry with is_today true, picked in onCreate. It stays null when signInData
-     * is null or has no entry for today, and the claim button then does nothing.
+     * is null or has no entry for today, and the claim button is then dimmed and only explains
+     * that there is nothing to claim.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
@@ -74,11 +96,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // The guard keeps a repeated onCreate from registering twice, which EventBus would reject
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEvents()
         showBottomAd(binding?.adContainer, BottomADParam(true, "答题首页签到弹窗底部", ""))
         binding?.run {
             setClickHandler(ButtonClickHandler())
@@ -103,19 +121,53 @@
             remindSwitch.setOnClickListener {
                 onRemindSwitchClick(remindSwitch, it)
             }
-
-            actionButton.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
         }
         setupRecyclerView()
-        // When daily_gold is null or empty, the grid gets no data. For example, with seven entries
-        // where only day 3 has is_today true, todayGold becomes day 3 and its jlsp_num is shown.
-        if (signInData?.daily_gold.isNullOrEmpty().not()) {
-            val todayData = signInData?.daily_gold?.filter { it.is_today }
-            if (todayData.isNullOrEmpty().not()) {
-                todayGold = todayData!![0]
-                binding?.setJlspNum(todayData[0].jlsp_num)
+        bindSignInData()
+        // Needs todayGold, so it runs after the data is bound.
+        refreshActionButton()
+    }
+
+    /**
+     * Fills the grid and picks today's entry. When daily_gold is null or empty, the grid gets no
+     * data. For example, with seven entries where only day 3 has is_today true, todayGold becomes
+     * day 3 and its jlsp_num is shown.
+     */
+    private fun bindSignInData() {
+        val dailyGold = signInData?.daily_gold
+        if (dailyGold.isNullOrEmpty()) return
+        todayGold = dailyGold.firstOrNull { it.is_today }
+        todayGold?.let { binding?.setJlspNum(it.jlsp_num) }
+        itemAdapter.setData(dailyGold)
+    }
+
+    /**
+     * Computed on demand, because the owner may mark the entry as signed after a claim.
+     */
+    private fun claimState(): ClaimState {
+        val gold = todayGold
+        return when {
+            gold == null || !gold.is_today -> ClaimState.NO_ENTRY_TODAY
+            gold.is_signed == 1 -> ClaimState.ALREADY_SIGNED
+            gold.jlsp_num == 1 -> ClaimState.NEEDS_VIDEO
+            else -> ClaimState.DIRECT
+        }
+    }
+
+    /**
+     * The button pulses only while there is something to claim. Otherwise it is dimmed but stays
+     * clickable, so that a tap can tell the user why.
+     */
+    private fun refreshActionButton() {
+        val state = claimState()
+        val claimable = state == ClaimState.NEEDS_VIDEO || state == ClaimState.DIRECT
+        binding?.actionButton?.run {
+            alpha = if (claimable) 1f else 0.5f
+            if (!claimable) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
             }
-            itemAdapter.setData(signInData?.daily_gold)
         }
     }
 
@@ -139,9 +191,12 @@
 
     /**
      * The ANSWER_HOME_SIGN_IN position lets onAnswerHomeSignInEvent pick out this video's
-     * completion from other reward events.
+     * completion from other reward events. Taking over videoClaimOwner means that an earlier
+     * dialog whose video was abandoned can no longer claim.
      */
     private fun showRewardVideo() {
+        registerEvents()
+        videoClaimOwner = WeakReference(this)
         val rewardVideoParam = RewardVideoParam().apply {
             taskId = ""
             did = ""
@@ -179,6 +234,10 @@
 
     override fun onShow() {
         super.onShow()
+        // The same instance may be shown again after closing unregistered it, and today's entry
+        // may have been signed in between.
+        registerEvents()
+        refreshActionButton()
         StatisticsHelper.getInstance().onEvent(
             CommonAppConfig.pageName,
             "signpopup-show"
@@ -187,14 +246,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: RewardVideoEvent?) {
-        // Only events for this dialog's position go on. The video is started only after todayGold
-        // passed the is_today check, and the entry gets the account's bind_zfb flag, false when
-        // missing, before it is handed back.
         if (event == null) return
-        if (event.position == RewardVideoPosition.ANSWER_HOME_SIGN_IN) {
-            dismiss()
-            todayGold?.bind_zfb = signInData?.bind_zfb ?: false
-            todaySignInCallback.invoke(todayGold!!)
+        if (event.position != RewardVideoPosition.ANSWER_HOME_SIGN_IN) return
+        if (videoClaimOwner?.get() !== this) {
+            // Another dialog's video. A dismissed dialog has nothing left to wait for, while a
+            // visible one still needs the calendar results.
+            if (isDismiss()) unregisterEvents()
+            return
+        }
+        finishClaim()
+    }
+
+    /**
+     * Closes the popup and hands today's entry to the owner. The entry gets the account's
+     * bind_zfb flag, false when missing, before it is handed back.
+     */
+    private fun finishClaim() {
+        val gold = todayGold ?: return
+        dismiss()
+        unregisterEvents()
+        gold.bind_zfb = signInData?.bind_zfb ?: false
+        todaySignInCallback.invoke(gold)
+    }
+
+    /**
+     * The guard allows repeated calls, since EventBus rejects a second registration with an
+     * exception.
+     */
+    private fun registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Also gives up a pending video claim, so that a repeated completion cannot claim again.
+     */
+    private fun unregisterEvents() {
+        if (videoClaimOwner?.get() === this) {
+            videoClaimOwner = null
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -251,6 +344,7 @@
         fun onCloseClick() {
             StatisticsHelper.getInstance().onEvent(CommonAppConfig.pageName, "signpopup-close");
             dismiss()
+            unregisterEvents()
             cancelCallback.invoke()
         }
 
@@ -262,21 +356,16 @@
             // checks, so it also counts taps that claim nothing.
             if (!ClickUtil.canClick()) return
             StatisticsHelper.getInstance().onEvent(CommonAppConfig.pageName, "signpopup-withdraw");
-            // Already-signed or non-today entries do nothing, so a second tap cannot claim twice;
-            // without an entry for today there is nothing to claim.
-            if (todayGold?.is_today != true) return
-            if (todayGold?.is_signed == 1) return
-            // When jlsp_num is 1, the claim goes through a reward video, and the callback fires
-            // later from onAnswerHomeSignInEvent instead of here.
-            if (todayGold?.jlsp_num == 1) {
-                dismiss()
-                showRewardVideo()
-                return
+            when (claimState()) {
+                ClaimState.NO_ENTRY_TODAY -> ToastUtil.showToast("今日暂无可领取的奖励")
+                ClaimState.ALREADY_SIGNED -> ToastUtil.showToast("今日已签到")
+                // The callback fires later from onAnswerHomeSignInEvent instead of here.
+                ClaimState.NEEDS_VIDEO -> {
+                    dismiss()
+                    showRewardVideo()
+                }
+                ClaimState.DIRECT -> finishClaim()
             }
-            dismiss()
-            // Otherwise the claim happens directly, copying bind_zfb as the event path does.
-            todayGold?.bind_zfb = signInData?.bind_zfb ?: false
-            todaySignInCallback.invoke(todayGold!!)
         }
     }
 }
